The API cache never cleans up after itself. When a cached JSON body or web archive passes its policy's expiry days, it is simply ignored, but the file stays on disk. Responses for URLs that are never requested again stay there for good. The only way to reclaim the space is to wipe the whole cache from the settings screen. Expired entries should disappear from storage without user action, while valid entries are never lost. The app should also be able to ask the cache to drop every expired file in one call.

Today the expiry check lives only in getValidCacheFile. It computes the file's age from lastModified and compares it with getExpire_day() * DAY_MILLIS. When the age reaches the limit it logs "cache expired" and returns null. The file itself is left alone. Callers then fetch from the network and save again, and the new write refreshes lastModified. So an expired file whose URL is requested again is eventually overwritten. A file whose URL is never requested again is never touched. Product pages are the worst case: web archives are large, and every product a user ever opened gets one, keyed by an MD5 of its URL. Nothing but clearAllCache, reachable from the settings screen, ever removes anything.

Two gaps follow, and I want to close both. First, a lookup that finds an expired file should delete it. Such a file can never become valid again, because only a rewrite resets its age, and a rewrite replaces it anyway. Second, files that are never looked up again need a sweep that walks the policy directories and removes whatever has expired. I also want that sweep to run on its own. Callers don't have to change, and the settings screen can keep offering the full wipe.

For the lookup path the fix is small. When the age check fails, getValidCacheFile calls FileUtils.deleteQuietly on the file before returning null. FileUtils is already used for the writes and for clearAllCache, so this adds no new dependency. I also move the limit computation into a small helper, getExpireMillis, which takes a policy. The sweep needs exactly the same arithmetic, and two copies of "expire_day times DAY_MILLIS" could drift apart. The existing comment about multiplying by a long literal stays on DAY_MILLIS, and a similar comment goes with the helper. It stays true, because DAY_MILLIS is still the long operand.

For example, take a policy with expire_day 3. The limit is 259,200,000 ms. A file last modified four days ago has an age of 345,600,000 ms. Today getCachedJsonData returns null and the file stays. With the change it still returns null, and the file is gone. A file written one hour ago has an age of 3,600,000 ms, below the limit. It is returned exactly as before and nothing is deleted.

The sweep is the harder part, because cache files cannot be traced back to an API. Their names are URL hashes plus the policy's extension. The sweep therefore has to work per directory, not per entry. For each policy in PlayApplication.policyMap, which is probably a map keyed by API name, it resolves the directory the same way getCacheFile does. That means the internal or external cache root, then CACHE_ROOT, then file_dir. It then deletes regular files whose age has reached that policy's limit.

Several policies can share a file_dir, and that gets in the way. Suppose one policy with expire_day 1 and another with expire_day 7 both point at the same directory. Sweeping with the one-day limit would delete files the seven-day policy still considers valid. So the sweep collects directories into a HashMap from File to the longest limit among the policies that use it. With those two policies, a two-day-old file has an age of 172,800,000 ms. That is under the 604,800,000 ms kept for the directory, so it survives the sweep. This trades some lingering space for never losing a valid entry, and the task asks for exactly that. File.equals compares abstract paths, and both policies build their directory through the same constructor chain. Equal file_dir values therefore land on the same key.

Directory nesting matters too. A policy with a null or empty file_dir uses the cache root itself. That root also holds the subdirectories of every other policy. The sweep must not recurse into them with the root policy's limit, so it lists a directory's direct children and only considers entries where isFile() is true. Subdirectories are swept on their own, under their own policies' limits. I also don't want to call FileUtils.deleteQuietly on directories here, because that deletes recursively. A plain File.delete on single files is enough, and its boolean result gives an accurate count.

To resolve directories for the sweep, I pull the base-directory logic out of getCacheFile into a helper, getCacheDir, that takes a policy. It keeps the "sdcard" check and the comment about the external cache directory possibly being null. When there is no base it returns null, and both getCacheFile and the sweep skip that case. getCacheFile keeps its behaviour: a null base still gives a null file, and the hash-and-extension naming is untouched. The stored file names and locations stay exactly as they are, so existing caches remain readable.

The public entry point is clearExpiredCache. It returns the number of deleted files, which a settings screen or a test can use. It is synchronized like every other public method, so it cannot interleave with a read or a write. When policyMap is null it returns 0 and deletes nothing, matching how getPolicy already treats a missing map.

For the automatic sweep I considered hooking it into the read path. Reads are frequent, though, and happen right before network calls. Saving is already the slow, disk-bound moment, so I hook it into saveJsonDataToCache and saveWebViewDataToCache instead. A lastPruneTime field on the singleton records when the sweep last ran, and a private helper runs it only once at least DAY_MILLIS has passed. The field starts at 0, so the first save in each process sweeps once. After that, sweeps happen at most once a day. The public method also stamps lastPruneTime, so an explicit call postpones the next automatic one. Both save methods call the helper only after their early returns. A JSON save that does nothing because the policy is missing, or a WebView save that does nothing because the WebView is empty, does not trigger disk scanning. I update the DAY_MILLIS comment to say that it now also serves as the sweep interval.

The lock is reentrant, so calling the synchronized sweep from inside a synchronized save is safe. The sweep runs after the new file has been written, and a fresh file has an age near zero, so it survives. The exception is a policy with expire_day 0: there the limit is 0 and the new file goes immediately. That matches what getValidCacheFile already says about expire_day 0, where every file counts as expired, so nothing that could have been served is lost.

Some edge cases need care. A file whose lastModified cannot be read reports 0, which makes it look ancient, and it gets deleted. That is fine for a cache. A URL that belongs to one API is only ever looked up under that API's policy, so deleting on lookup cannot take a file another policy still wants. The exception is the same URL being requested under two API names with different expiries, which I consider unlikely and probably doesn't happen in practice. A web archive returned by getCachedWebViewData could expire while the WebView is still loading it. It would then be swept only if a save happens at that moment and the daily interval has passed, which is a narrow window. A missed read would simply fall back to the network. Callers that check isWebViewDataCached and then call getCachedWebViewData see the same results as before. The only difference is that the file is now gone when the answer is no.

Existing callers keep working. WebUtils still gets null or a body with status_code "200". The settings test that expects null after expiry still gets null. clearAllCache is untouched. A test should pin down several things. It should write a file, age it with setLastModified beyond its policy's limit, and check that getCachedJsonData returns null and the file no longer exists. It should check that clearExpiredCache removes aged files, keeps fresh ones, and returns the count. It should check that two policies sharing a directory keep files under the longer limit. And it should check that a subdirectory under a root-level policy survives a sweep of the root.

@@ -3,7 +3,9 @@
  * archives. Each API name is looked up in PlayApplication.policyMap (the exact name first, then
  * the name with numeric path segments turned into a format placeholder), and the URL's MD5 gives
  * the file name in the policy's directory. A cached file counts as valid until its last-modified
- * time is older than the policy's expiry days. Every public method locks the single shared
+ * time is older than the policy's expiry days. An expired file is deleted when a lookup finds it,
+ * and the policy directories are swept for expired files at most once a day when something is
+ * saved, or whenever clearExpiredCache is called. Every public method locks the single shared
  * instance, so reads, writes and clearing never overlap.
  */
 package com.dravotra.sft.utils.cache;
@@ -18,6 +20,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -33,11 +36,14 @@
 	private static final String STYLE_WEBVIEW = "webview";
 	/**
 	 * Multiplying by a long literal keeps expire_day * DAY_MILLIS in long arithmetic; 3 days gives
-	 * 259,200,000 ms.
+	 * 259,200,000 ms. It is also the shortest gap between two automatic sweeps of expired files.
 	 */
 	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	private static CacheCenter cacheCenter;
+
+	/** 上次清理过期缓存的时间，0 表示本进程还没有清理过 **/
+	private long lastPruneTime;
 
 	private CacheCenter() {
 	}
@@ -86,6 +92,7 @@
 		} catch (Exception e) {
 			Logger.e(TAG, "saveJsonDataToCache e:" + e.getMessage());
 		}
+		pruneExpiredCacheIfDue();
 	}
 
 	public synchronized boolean isWebViewDataCached(String api, String url) {
@@ -112,6 +119,7 @@
 			webView.saveWebArchive(file.getAbsolutePath());
 			Logger.d(TAG, "saveWebViewDataToCache :: " + url + " -> " + file);
 		}
+		pruneExpiredCacheIfDue();
 	}
 
 	/** 清空所有接口缓存 **/
@@ -126,6 +134,55 @@
 	}
 
 	/**
+	 * 删除所有策略目录中已过期的缓存文件，返回删除的文件数；
+	 * 多个策略共用同一目录时按其中最长的过期天数判断，以免删掉其他接口仍有效的缓存
+	 */
+	public synchronized int clearExpiredCache() {
+		lastPruneTime = System.currentTimeMillis();
+		if (PlayApplication.policyMap == null) {
+			return 0;
+		}
+		// File names are URL hashes and cannot be traced back to an api, so a directory shared by
+		// several policies keeps each file until the longest of their expiry limits has passed.
+		HashMap<File, Long> limits = new HashMap<File, Long>();
+		for (CachePolicy policy : PlayApplication.policyMap.values()) {
+			File dir = getCacheDir(policy);
+			if (dir == null) {
+				continue;
+			}
+			Long limit = limits.get(dir);
+			long expireMillis = getExpireMillis(policy);
+			if (limit == null || expireMillis > limit) {
+				limits.put(dir, expireMillis);
+			}
+		}
+		int deleted = 0;
+		long now = System.currentTimeMillis();
+		for (Map.Entry<File, Long> entry : limits.entrySet()) {
+			File[] files = entry.getKey().listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				// Subdirectories belong to policies whose file_dir lies below this one and are
+				// swept with their own limit.
+				if (file.isFile() && now - file.lastModified() >= entry.getValue() && file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		Logger.d(TAG, "clearExpiredCache :: " + deleted + " files");
+		return deleted;
+	}
+
+	/** 保存缓存时顺便清理过期文件，每个进程最多每天一次 **/
+	private void pruneExpiredCacheIfDue() {
+		if (System.currentTimeMillis() - lastPruneTime >= DAY_MILLIS) {
+			clearExpiredCache();
+		}
+	}
+
+	/**
 	 * 找接口的缓存策略：先按接口名，再把路径中的数字 id 换成 %1$s（即请求类 String.format 前的格式）
 	 */
 	private CachePolicy getPolicy(String api) {
@@ -149,14 +206,10 @@
 		if (policy == null || !cacheStyle.equals(policy.getCache_style()) || url == null) {
 			return null;
 		}
-		Context context = PlayApplication.context;
-		// Only the value "sdcard" selects the external cache directory, which can be null when
-		// external storage is unavailable.
-		File base = "sdcard".equals(policy.getStorage_style()) ? context.getExternalCacheDir() : context.getCacheDir();
-		if (base == null) {
-			return null;
-		}
-		File dir = new File(new File(base, CACHE_ROOT), policy.getFile_dir() == null ? "" : policy.getFile_dir());
+		File dir = getCacheDir(policy);
+		if (dir == null) {
+			return null;
+		}
 		String extension = policy.getFile_extension() == null ? "" : policy.getFile_extension();
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
@@ -169,18 +222,38 @@
 		return null;
 	}
 
-	/** 存在且未超过策略的过期天数的缓存文件，否则返回 null **/
+	/** 策略对应的缓存目录（不一定存在），外部缓存目录不可用时返回 null **/
+	private File getCacheDir(CachePolicy policy) {
+		Context context = PlayApplication.context;
+		// Only the value "sdcard" selects the external cache directory, which can be null when
+		// external storage is unavailable.
+		File base = "sdcard".equals(policy.getStorage_style()) ? context.getExternalCacheDir() : context.getCacheDir();
+		if (base == null) {
+			return null;
+		}
+		return new File(new File(base, CACHE_ROOT), policy.getFile_dir() == null ? "" : policy.getFile_dir());
+	}
+
+	/** 存在且未超过策略的过期天数的缓存文件，否则返回 null（过期文件同时被删除） **/
 	private File getValidCacheFile(String cacheStyle, String api, String url) {
 		File file = getCacheFile(cacheStyle, api, url);
 		if (file == null || !file.exists()) {
 			return null;
 		}
 		long age = System.currentTimeMillis() - file.lastModified();
-		// With expire_day 0 the limit is 0, so every file counts as expired.
-		if (age >= getPolicy(api).getExpire_day() * DAY_MILLIS) {
+		// With expire_day 0 the limit is 0, so every file counts as expired. An expired file is
+		// deleted at once, since it can never become valid again and would only be rewritten.
+		if (age >= getExpireMillis(getPolicy(api))) {
 			Logger.d(TAG, "cache expired :: " + api + " " + url);
+			FileUtils.deleteQuietly(file);
 			return null;
 		}
 		return file;
 	}
+
+	/** 策略的过期时长（毫秒） **/
+	private long getExpireMillis(CachePolicy policy) {
+		// Multiplying by the long DAY_MILLIS keeps the product in long arithmetic.
+		return policy.getExpire_day() * DAY_MILLIS;
+	}
 }
